The battery and tire block items can only be reached one field at a time. Nothing in the item registry says which items are block items or which item belongs to a given block. Code that wants every block item, such as a creative tab or data generation, has to list them by hand. Today's tab code already leaves both out, and every new block item is another one to forget. The registry should offer, read-only and in registration order, the full set of block items it creates, and should let a caller find the item registered for a particular block.

Today every block item goes through the private `block(DeferredHolder<Block, Block>, Item.Properties)` helper. It registers a `BlockItem` under the block's registry path and hands the `DeferredItem` back to a public static field, `BATTERY` or `TIRE`. After that the class forgets that the item came from a block. From outside, the block items look the same as the ten standalone items. Nothing can enumerate them, and nothing can map a block holder to its item. The creative tab code in the program accepts the standalone items one by one and, as far as I know, includes neither block item. That is exactly the drift a hand-kept list invites.

The helper is the one place every block item passes through, so it is the natural place to record them. I want the helper to note each item it registers in an insertion-ordered map and to keep returning the same `DeferredItem` it returns now. Two public read-only accessors then expose that record. One returns all block items in registration order. The other returns an `Optional` holding the item for a given block holder, or an empty `Optional` when the block got no item through the helpers. I prefer this to a hand-written static list of `BATTERY` and `TIRE`, because such a list is just one more place to forget. Recording inside the helper covers every future block item with no extra step.

For the map key I use the block's full id as a string, `block.getId().toString()`. Keying by path alone would be shorter and matches the item name, but two blocks from different namespaces could share a path. The full id cannot collide and needs no new import. I avoid keying by the holder object itself, because I would rather not depend on how `DeferredHolder` defines equality.

Initialization order is the main trap. Static fields initialize in textual order. `BATTERY` and `TIRE` call the helper from their initializers, so the map has to be declared above them. Otherwise it would still be null when the helper runs, and class loading would fail. I put the declaration just before the existing comment about initialization order and extend that comment to name the map alongside `REGISTRY`, since the old wording would no longer cover everything the helpers touch. The file's header comment also describes what the helpers do, so it gains a sentence about the new record and lookup.

The map is filled only while the class initializes and is never written after that. Handing out `Collections.unmodifiableCollection` over its values is therefore enough: callers get a fixed view and cannot add or remove entries. `LinkedHashMap` keeps insertion order, which is the textual order of the fields. The entry is stored after `REGISTRY.register` returns. If registration ever throws, for example on a duplicate name, nothing half-recorded is left behind. The existing public fields, their names and their ids stay exactly as they are, so every current caller still compiles and gets the same item, including the tab code and the test that checks `STUNKNIFE`'s class name. `block.get()` still runs only inside the supplier, so no block is touched before block registration.

As an example, under the present code there is no way to ask which item belongs to `WoodenCogSolidModBlocks.TIRE`. With the new code, `getBlockItem(WoodenCogSolidModBlocks.TIRE)` looks up the key built from that holder's id, probably `"wooden_cog_solid:tire"`, and returns an `Optional` holding the same `DeferredItem` as `TIRE`. `getBlockItems()` yields two entries, `BATTERY` first and `TIRE` second. A holder for a block that never went through the helpers gives an empty `Optional` rather than null.

A test should pin down several things. `getBlockItems()` has size two and lists `BATTERY` before `TIRE`. `getBlockItem` returns the very same holder as the matching field for both blocks. Calling `clear()` on the returned collection throws `UnsupportedOperationException`. None of the standalone items, such as `STUNKNIFE`, appear among the block items.

@@ -3,7 +3,8 @@
  * their own classes. Block items for the battery and tire blocks are added through the private
  * block helpers. Each block item takes its block's registry path as its own id, so a block and its
  * item share one name. The block holders are read only inside the item suppliers, so they resolve
- * after block registration.
+ * after block registration. The helpers also record each block item against its block, so all
+ * block items can be listed in registration order or looked up by their block.
  */
 package net.mcreator.metalcogsolid.init;
 
@@ -24,6 +25,12 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class WoodenCogSolidModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("wooden_cog_solid");
 	public static final DeferredItem<Item> STEALTH_CAMO = REGISTRY.register("stealth_camo", StealthCamoItem::new);
@@ -42,8 +49,14 @@
 	public static final DeferredItem<Item> VAULT_GOLEM = REGISTRY.register("vault_golem", VaultGolemItem::new);
 
 	/**
-	 * Static fields initialize in textual order, so REGISTRY is already assigned when these helper
-	 * calls register on it.
+	 * Every block item made by the block helpers, keyed by its block's full registry id, in
+	 * registration order.
+	 */
+	private static final Map<String, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+
+	/**
+	 * Static fields initialize in textual order, so REGISTRY and BLOCK_ITEMS are already assigned
+	 * when these helper calls register on them.
 	 */
 	public static final DeferredItem<Item> BATTERY = block(WoodenCogSolidModBlocks.BATTERY);
 	public static final DeferredItem<Item> TIRE = block(WoodenCogSolidModBlocks.TIRE);
@@ -59,6 +72,24 @@
 		// block.get() stays inside the lambda because the block exists only once block
 		// registration has run. For example, the battery holder's id has path "battery", so its
 		// item is registered as wooden_cog_solid:battery.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId().toString(), item);
+		return item;
+	}
+
+	/**
+	 * Returns every block item registered through the block helpers, in registration order. The
+	 * returned collection cannot be modified.
+	 */
+	public static Collection<DeferredItem<Item>> getBlockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Returns the block item registered for the given block, or an empty Optional if the block
+	 * received no item through the block helpers.
+	 */
+	public static Optional<DeferredItem<Item>> getBlockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId().toString()));
 	}
 }
